The base screen can show the left and right header buttons, but it cannot hide them again. Once a setter has made a button visible, it stays visible for the life of the screen. That includes screens where an action should only be offered in some states, such as a save button that only applies while something is being edited. Subclasses should be able to hide either header button again, safely, even before any setter has run, and later show it again with the existing setters. The header title should not jump around when this happens.

Today the header buttons are handled in one direction only. setNavigationLeft and both setNavigationRight overloads call loadNavigation and then setNavigationButton. That method attaches the listener, optionally replaces the text and background, and always ends with button.setVisibility(View.VISIBLE). Nothing in the class ever sets a button back to another visibility. The only value it ever writes is VISIBLE, which strongly suggests the layout starts the buttons hidden and relies on the setters to reveal them.

The obvious workaround for a subclass is to reach for the protected fields btnLeftNavigation or btnRightaNavigation and change their visibility directly. The fields are protected; AddRoomActivity already compares a clicked view against btnRightaNavigation. But that is fragile. The fields are only filled by loadNavigation, which is private and runs only inside the navigation setters. A screen that wants its button hidden before it has ever called a setter finds the field still null and would throw a NullPointerException. So the missing capability is a proper hide operation that goes through the same lazy lookup as the setters.

I want two protected methods, one per side, mirroring setNavigationLeft and setNavigationRight. Each calls loadNavigation first and then a private helper that does the actual hiding. That helper plays the role that setNavigationButton plays for showing. This keeps the shape of the class intact. Public-facing methods name a side, and a private method works on a Button and skips a null one, just as setNavigationButton does. The helper stays private because the per-side methods are the only entry points subclasses need.

One choice the code itself raises is GONE versus INVISIBLE. The header has a title between the two buttons. I do not know for certain how the header layout positions that title. If it sits in a row that shares space with the buttons, GONE would let it slide sideways whenever a button disappears. INVISIBLE keeps the button's space, so the title stays where it is regardless of the layout type. The layout's own initial state for the buttons probably already reserves or collapses that space, and INVISIBLE is the choice that cannot make things worse. So I hide with INVISIBLE.

I also clear the click listener when hiding. An invisible view receives no touches, so this is not about stray clicks. It is about not keeping the screen's handler attached to a button that no longer offers the action. Showing the button again goes through setNavigationButton, which always sets a fresh listener, so nothing is lost. Text and background are left alone when hiding. A later setNavigationRight(listener, null) therefore brings back the button exactly as it looked, because null text keeps the current text and a drawableId of 0 keeps the current background.

Comments have to follow. The class header says the header views are looked up lazily on the first call to any navigation setter. With the new methods the lookup can also happen through a hide call, so that sentence must name both. The doc comment on setNavigationButton should also say plainly that it always makes the button visible and therefore undoes an earlier hide. That is the contract the show-after-hide case depends on.

Edge cases follow from the existing lookup. If a subclass calls a hide method before setContentView, findViewById returns null. The field stays null, the helper skips it, and the next navigation call retries the lookup, as the loadNavigation comment already promises. On a layout with no header at all, hiding is likewise a quiet no-op. Calling hide twice is harmless, since it just sets INVISIBLE and a null listener again. The title is untouched by all of this. setNavigationTitle keeps working on its own field.

Consider an example with a screen that calls setNavigationRight(this, "Save") and then wants the save button gone. Under the present lines it has no method for that. Touching btnRightaNavigation directly works here, because the setter filled the field, but it leaves the listener attached. If the screen instead wants the button hidden in onCreate right after setContentView, before any setter, btnRightaNavigation is still null and a direct setVisibility call crashes. Under the new lines, hideNavigationRight() looks the button up, clears its listener and leaves it INVISIBLE, with or without an earlier setter. A later setNavigationRight(this, null) makes it VISIBLE again with the listener restored and the text still reading "Save".

Callers keep working unchanged. No existing method changes its signature or behaviour. LoginActivity's setNavigationTitle call, the setNavigationLeft calls in MemberListActivity and WebViewActivity, and AddRoomActivity's setNavigationRight with a save label all do exactly what they do today. The new methods are additive, and setNavigationButton's body is not touched, only its comment.

A test should pin down four things. First, hiding either button after a setter leaves it INVISIBLE, and performClick on it reports that no listener handled the click. Second, hiding before any setter does not throw and still leaves the looked-up button INVISIBLE. Third, calling the setter again after a hide restores VISIBLE and the new listener. Fourth, it keeps the earlier text when null is passed. It is also worth checking that hiding one side leaves the other button and the title's text untouched.

@@ -2,8 +2,10 @@
  * Base screen for the app's activities. It loads the saved account when created and, on every
  * resume, sends the user to LoginActivity when no account is stored, except on the login and web
  * view screens. It also manages a shared navigation header, a reusable loading dialog and error
- * toasts. The header views are looked up lazily on the first call to any navigation setter, so a
- * subclass must call setContentView before using those setters.
+ * toasts. The header views are looked up lazily on the first call to any navigation setter or hide
+ * method, so a subclass must call setContentView before using those methods. The setters show a
+ * header button and the hide methods hide it again, so a screen can offer a button only in some
+ * states.
  */
 package jp.co.solnevan.mtl.happyballoon.activity;
 
@@ -114,6 +116,15 @@
         setNavigationButton(btnLeftNavigation, listener, text, 0);
     }
 
+    /**
+     * Hides the left button again; calling setNavigationLeft afterwards shows it with the new
+     * listener. Safe to call before any setter has run.
+     */
+    protected void hideNavigationLeft() {
+        loadNavigation();
+        hideNavigationButton(btnLeftNavigation);
+    }
+
     protected void setNavigationRight(View.OnClickListener listener,
             String text) {
         loadNavigation();
@@ -127,8 +138,17 @@
     }
 
     /**
+     * Hides the right button again; calling setNavigationRight afterwards shows it with the new
+     * listener. Safe to call before any setter has run.
+     */
+    protected void hideNavigationRight() {
+        loadNavigation();
+        hideNavigationButton(btnRightaNavigation);
+    }
+
+    /**
      * A null button is skipped; null text keeps the layout's text, and a drawableId of 0 keeps the
-     * current background.
+     * current background. The button is always made visible, which undoes an earlier hide.
      */
     private void setNavigationButton(Button button,
             View.OnClickListener listener, String text, int drawableId) {
@@ -141,6 +161,18 @@
                 button.setBackgroundResource(drawableId);
             }
             button.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * A null button is skipped. The listener is cleared so a hidden button keeps no handler, and
+     * INVISIBLE rather than GONE keeps the header's space so the title does not move. Text and
+     * background stay, so showing the button again with null text restores its look.
+     */
+    private void hideNavigationButton(Button button) {
+        if (button != null) {
+            button.setOnClickListener(null);
+            button.setVisibility(View.INVISIBLE);
         }
     }
 
